The shipment details page handles missing data badly. When the receiver's county, province or city is absent, the region line prints the word "null", and a shipment with no data at all shows "null, null, null". An absent courier number still leaves a copy button that copies an empty string and confirms it. A cancellation without a reason opens a blank description line, and a shipment without goods keeps its goods strip on the page. The page should show only the details it really has, and shipments with complete data must look as they do today.

The fragment fills its views from logisticInfoBean, which stays null when the JSON string is empty. Every read is null-safe, so nothing crashes. A null-safe read only protects the access, though, and does not decide what the customer sees when the value is absent. setReceiveInfo, setExpressInfo and setOrderStatus currently pass the null on to the view, or work it into a string, and the view stays on the page either way.

The region line is the most visible case. setReceiveInfo builds subtitleText from a string template over county, province and city, and a Kotlin template renders a null reference as the text "null". With county null, province "Cairo" and city "Giza", the line reads "null, Cairo, Giza". With no bean at all, it reads "null, null, null". An empty string is little better, because it leaves a stray separator such as ", Cairo, Giza".

The other receiver fields do not print "null", because they are assigned directly and a TextView treats a null text as empty. They still leave an empty view in place, however. The same is true of countText and tagText in setExpressInfo, which receive shipperName and courierNum without any check.

The courier number has a second effect. The click listener on tvCopy copies the trimmed content of tagText and then shows the copied toast. When courierNum is null, that content is an empty string, so the customer is told that something was copied although nothing useful was. A shipment that no courier has collected yet probably has exactly this shape, so I treat it as an ordinary state of the page.

I want one rule for single text values: blank text means the view is GONE, and anything else means it is VISIBLE with that exact text. I put this into a small private helper, showTextOrHide, which takes a TextView and a nullable CharSequence. Repeating the check at every call would work, but there are seven such texts on the page, and a later field could easily miss it. The helper always assigns the text as well, so a hidden view never holds an old value.

For the region I filter out blank parts before joining, in a second helper named joinRegion. The order stays county, province, city and the separator stays a comma followed by a space. A receiver with all three parts therefore gets the same string as now, while the example above becomes "Cairo, Giza". If no part remains, joinRegion returns an empty string, and showTextOrHide then hides subtitleText without needing a special case.

I considered replacing missing parts with a dash or an "unknown" label. That would need new string resources and translations, and it would still take up space to say nothing. Hiding the view needs no new wording. It also follows what the page already does with orderStatusDesc, which starts as GONE and is shown only for the cases that have something to say.

For the copy button, I derive the visibility of tvCopy from tagText right after the number is set. The button copies whatever tagText holds, so the two views should appear and disappear together. Another option is to test for an empty string inside the click listener, but then the customer would still see a button that does nothing when tapped. The listener itself can stay as it is, and only its comment should mention that setExpressInfo controls whether the button is available.

The logo needs a little more care. Today any express type other than "EZ", including null, gets the default logo, even when there is no name or number beside it. With the two texts hidden, that logo would stand alone and suggest a courier that is not known. I therefore hide avatarImage only when expressType, shipperName and courierNum are all blank. A shipment with expressType "EZ" and no number yet keeps its EZ logo, because that still tells the customer something. The choice between the two logos does not change.

The goods strip already skips submitList when the goods list is null or empty, but the RecyclerView stays in the layout. I make both outcomes explicit: GONE without goods, and VISIBLE plus submitList with goods. The click listener and the adapter wiring above that block do not need to know about this, because a hidden strip has no items to tap.

In the cancelStatus 2 case, orderStatusDesc becomes visible before cancelReason is read, so a null reason opens an empty line below the status text. Passing the reason through showTextOrHide ties the visibility to the content. With a reason of "Out of stock", the line appears with that text, as it does now. With null or a string of spaces it stays hidden, while timeText still carries the formatted cancelStatus 2 wording. The comment above the when block says that this case shows the description line, so it has to mention the condition.

I leave one related matter alone. For a status other than 1, 2, 5 or 7, timeText and badgeImage keep what the layout gives them. That might be a sensible default or only a placeholder, and hiding the header for a status I do not understand could remove useful information. It should be decided together with whoever defines the status values.

Two things still have to be checked in the layout. Views that are positioned relative to tagText, avatarImage or subtitleText must still sit well when those views are GONE, which is probably fine but deserves a look on a device. The views I pass to the helper also have to be TextView instances, which is very likely given how their text property is used. Callers notice nothing in the interface: LogisticPagerAdapter creates the fragment through newInstance, and neither its parameters nor the argument keys are touched.

A test should launch the fragment with an empty JSON string and check that subtitleText, tagText, tvCopy, avatarImage and listView are all GONE. A second case should use a complete shipment and pin the exact region string, the courier number, the copy button and the goods strip, since that page must not change. Further cases should cover a receiver that lacks only its county, an "EZ" shipment without a number, and cancelStatus 2 both with and without a reason. For the last pair, shipProcess must not be 3, because that value is handled before cancelStatus.

@@ -5,6 +5,8 @@
  * newInstance packs the arguments, onViewCreated unpacks and parses them, then initView runs each
  * set* method. Every set* method reads the shared logisticInfoBean, which stays null when the JSON
  * string is empty, so each field access goes through a null-safe call.
+ * Receiver, courier, goods and cancel-reason views are hidden when the shipment has no value for
+ * them, so the page never shows the word "null", a blank line or a control without content.
  */
 package com.moe.koutlet.order
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DetailPageBinding8
@@ -71,7 +74,8 @@
         setLogisticAdapter()
         binding.tvCopy.setDebouncedClickListener(500L) {
             // The copied text is the courier number that setExpressInfo put into tagText, with
-            // surrounding whitespace trimmed.
+            // surrounding whitespace trimmed. setExpressInfo hides this button when there is no
+            // number to copy.
             if (!ClickDebouncer.isDoubleClick(binding.tvCopy)) {
                 ClipboardUtils.copyToClipboard(context, binding.tagText.text.toString().trim())
                 MoeToast.showShortToast(context, StringIds.copiedToast)
@@ -80,15 +84,27 @@
     }
 
     private fun setExpressInfo() {
-        // Only the exact value "EZ" gets its own logo; a null bean, null receiver or any other
-        // express type shows the default logo.
-        if (logisticInfoBean?.receiverInfo?.expressType == "EZ") {
+        val expressType = logisticInfoBean?.receiverInfo?.expressType
+        val shipperName = logisticInfoBean?.shipperName
+        val courierNum = logisticInfoBean?.courierNum
+
+        // Only the exact value "EZ" gets its own logo; any other express type, including null,
+        // gets the default logo.
+        if (expressType == "EZ") {
             binding.avatarImage.setImageURI(ResourceIdsPrimary.expressLogoEz)
         } else {
             binding.avatarImage.setImageURI(ResourceIdsPrimary.expressLogoDefault)
         }
-        binding.countText.text = logisticInfoBean?.shipperName
-        binding.tagText.text = logisticInfoBean?.courierNum
+
+        // The logo is hidden only when nothing at all is known about the courier. For example,
+        // type "EZ" without a number keeps its logo, while a null bean shows no logo.
+        val hasCourier = listOf(expressType, shipperName, courierNum).any { !it.isNullOrBlank() }
+        binding.avatarImage.visibility = if (hasCourier) View.VISIBLE else View.GONE
+
+        showTextOrHide(binding.countText, shipperName)
+        showTextOrHide(binding.tagText, courierNum)
+        // The copy button copies the content of tagText, so both are shown or hidden together.
+        binding.tvCopy.visibility = binding.tagText.visibility
     }
 
     private fun setImgAdapter() {
@@ -108,10 +124,14 @@
             }
         }
 
-        // The list is submitted only when it has items, so a null bean or empty goods list leaves
-        // the strip empty.
-        if (!logisticInfoBean?.goodsList.isNullOrEmpty()) {
-            logisticProductImgAdapter.submitList(logisticInfoBean?.goodsList)
+        // The list is submitted only when it has items. A null bean or empty goods list hides the
+        // whole strip, so that it takes up no space on the page.
+        val goodsList = logisticInfoBean?.goodsList
+        if (goodsList.isNullOrEmpty()) {
+            binding.listView.visibility = View.GONE
+        } else {
+            binding.listView.visibility = View.VISIBLE
+            logisticProductImgAdapter.submitList(goodsList)
         }
     }
 
@@ -148,8 +168,9 @@
     }
 
     private fun setOrderStatus() {
-        // Hidden by default; only status 1 and the cancelStatus 2 case below show it. For any
-        // status other than 1, 2, 5 or 7, timeText and badgeImage keep whatever the layout set.
+        // Hidden by default; only status 1 and the cancelStatus 2 case below show it, the latter
+        // only when the bean has a cancel reason. For any status other than 1, 2, 5 or 7, timeText
+        // and badgeImage keep whatever the layout set.
         binding.orderStatusDesc.visibility = View.GONE
         when (logisticInfoBean?.status) {
             1 -> {
@@ -198,11 +219,11 @@
                     logisticInfoBean?.cancelStatus == 2 -> {
                         valueText = getString(StringIds.cancelStatus2)
                         binding.timeText.text = String.format(statusTxt, valueText)
-                        binding.orderStatusDesc.visibility = View.VISIBLE
 
                         // Of all the status 7 cases, only this one fills the description line with
-                        // the bean's free-text cancel reason.
-                        binding.orderStatusDesc.text = logisticInfoBean?.cancelReason
+                        // the bean's free-text cancel reason. Without a reason the line stays
+                        // hidden.
+                        showTextOrHide(binding.orderStatusDesc, logisticInfoBean?.cancelReason)
                     }
 
                     logisticInfoBean?.cancelStatus == 3 -> {
@@ -218,12 +239,33 @@
         }
     }
 
+    /**
+     * Shows the value unchanged, or hides the view when the value is null, empty or only
+     * whitespace. The text is assigned in both cases, so a hidden view never keeps an old value.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts in the given order, separated by commas, and leaves out blank ones. For
+     * example, null, "A" and "B" give "A, B". The result is empty when every part is blank.
+     */
+    private fun joinRegion(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun setReceiveInfo() {
-        binding.footerText.text = logisticInfoBean?.receiverInfo?.name
-        binding.statusText.text = logisticInfoBean?.receiverInfo?.mobile
-        binding.titleText.text = logisticInfoBean?.receiverInfo?.address
-        // Joins county, province and city in that order, separated by commas.
-        binding.subtitleText.text = "${logisticInfoBean?.receiverInfo?.county}, ${logisticInfoBean?.receiverInfo?.province}, ${logisticInfoBean?.receiverInfo?.city}"
+        val receiverInfo = logisticInfoBean?.receiverInfo
+        showTextOrHide(binding.footerText, receiverInfo?.name)
+        showTextOrHide(binding.statusText, receiverInfo?.mobile)
+        showTextOrHide(binding.titleText, receiverInfo?.address)
+        // The region line reads county, province, city; it is hidden when all three are missing.
+        showTextOrHide(
+            binding.subtitleText,
+            joinRegion(receiverInfo?.county, receiverInfo?.province, receiverInfo?.city)
+        )
     }
 
 
